On the device naming screen, the only way to submit the name is the Next button. Finishing on the keyboard does nothing with the name, so the user has to leave the keyboard and find the button, which may be covered. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the name with the same checks and messages as Next. An accepted name should close the keyboard, and a rejected one should leave it open for correction. The name becomes a single-line field, so Enter no longer adds a line break. Next must behave as it does today.

The naming step has one text field and one way forward. In `initViews`, `nextButton` is wired to `submitName`, and `nameEdit` only receives its filters. Nothing listens for the editor action of the field, so the keyboard's action key never reaches `submitName`. If the layout does not already restrict the field to one line, Enter probably puts a line break into the name, which is of no use in a device name limited to 6 characters.

The validation itself is fine and should be reused. `submitName` reads the field, rejects an empty string with the `please_input_device_name` toast, and calls `setDeviceName` only when `isNameUnique` returns true. Its `view` parameter is never used, so the checks do not depend on the button. I move them into `submitCurrentName`, which returns whether the name was accepted, and keep `submitName(view)` as a thin click handler. The wrapper also lets the click listener keep a function that returns Unit, because passing a Boolean function reference there is not accepted by every Kotlin version.

A shorter route would be to call `binding.nextButton.performClick()` from the keyboard handler. That runs the right checks but does not say whether the name was accepted, and the handler needs that answer to decide about the keyboard. After a rejection, the user is about to type again, so closing the keyboard would cost an extra tap. After an acceptance, the keyboard has no further purpose and would probably cover part of the next step. I hide it only on the keyboard path, so Next keeps exactly the effects it has now.

For the keyboard to offer Done, the field has to be single-line with `IME_ACTION_DONE`. I call `setSingleLine()` before the filters are assigned, so the existing array of `EmojiInputFilter` and `LengthFilter(6)` is still the last thing written to `filters`. Setting `imeOptions` in code replaces whatever the layout declares there, so I still have to check that the layout carries no flag worth keeping.

The action arrives in two forms. A soft keyboard normally sends `IME_ACTION_DONE` with a null event. A hardware Enter comes with a `KeyEvent`, and its action id is either `IME_NULL` or the configured action, depending on the platform version. The handler accepts both forms and returns false for any other action, which leaves those to the platform. A held Enter key repeats, and each repeat would run the uniqueness check and possibly its message again. Therefore, when an event is present, only the first key-down submits, and the other Enter events are consumed without effect.

Take the name "Lamp" in a room where it is unique. Today, pressing Done after typing it never reaches `setDeviceName`, and the user must still tap Next. With the handler, `submitCurrentName` calls `setDeviceName("Lamp")` and returns true, and the keyboard is hidden. With an empty field, Done now shows the `please_input_device_name` toast, `submitCurrentName` returns false, and the keyboard stays open. A name made only of spaces still passes the `isEmpty` check, by Done as by Next, because I am not changing which names are valid.

One detail concerns timing. `setDeviceName` probably makes the activity move to its next step, which could detach this view. I read `windowToken` before submitting and take the context from the view itself, so hiding the keyboard does not depend on the fragment still being attached. `BindActivity` creates the fragment without arguments and refers to it by class name, and neither of those changes.

A test should send `IME_ACTION_DONE` to `nameEdit` with a unique name, an empty name and a duplicate name, and compare each outcome with a click on `nextButton`. It should also check that a repeated Enter key-down does not submit again, and that an unrelated action id returns false.

@@ -1,14 +1,20 @@
 /*
  * The naming step. It fills in the SKU, title and image from the activity's device type and
- * config. It limits what can be typed. On Next it checks the name is unique in the selected room
+ * config. It limits what can be typed. On Next, or on Done or Enter on the keyboard, it checks
+ * the name is unique in the selected room
  * before passing it to the activity view model. The config read here must match the one
  * BindActivity stored for the same device type.
  */
 package com.honeywell.hch.mobilesubphone.page.bind
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.databinding.ActivityDeviceNameBinding
 import com.honeywell.hch.mobilesubphone.uitl.AppUtils
@@ -62,6 +68,10 @@
 
         // The !! throws if the activity view model has no device type.
         binding.deviceImage.setImageResource(DeviceImageUtils.getDevicePicRes(getActivityViewModel().deviceType!!))
+        // A single-line field lets the keyboard offer Done, which submits the name like Next.
+        binding.nameEdit.setSingleLine()
+        binding.nameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener(::onNameEditorAction)
         // Strips emoji and caps the name at 6 characters.
         binding.nameEdit.filters= arrayOf(EmojiInputFilter(),InputFilter.LengthFilter(6))
         binding.nextButton.setOnClickListener(::submitName)
@@ -69,17 +79,44 @@
     }
 
     private fun submitName(view: View) {
+        submitCurrentName()
+    }
+
+    private fun onNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A held Enter key repeats. Only its first key-down submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Read before submitting, because an accepted name may lead away from this view.
+        val windowToken = view.windowToken
+        // A rejected name keeps the keyboard open so that it can be corrected.
+        if (submitCurrentName()) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        }
+        return true
+    }
+
+    // Returns true if the name was accepted and passed to the activity view model.
+    private fun submitCurrentName(): Boolean {
         val deviceName = binding.nameEdit.text.toString()
         // Only a truly empty name is rejected here; a name made only of spaces passes.
         if (deviceName.isEmpty()) {
             showToast(resources.getString(R.string.please_input_device_name))
-            return
+            return false
         }
         // A duplicate name shows nothing here. isNameUnique has already posted the "name repeated"
         // message.
         if (model.isNameUnique(deviceName, getActivityViewModel().selectedRoom)) {
             getActivityViewModel().setDeviceName(deviceName)
+            return true
         }
+        return false
     }
 
     private fun closeActivity(view: View ) {
